Looking up credentials by id fails once the id list gets long. The lookup puts every id into a single IN list with one bound argument each. SQLite builds older than 3.32 reject a statement with more than 999 bound arguments, so on many devices a large selection, such as a bulk export or delete of many credentials, makes the query throw instead of returning rows. The lookup should accept any number of ids and return one consistent list. It should behave exactly as today for small lists, including when ids repeat or the list is empty.

Today `findByIds` builds one statement. It appends `SELECT` and ` WHERE c.credential_id IN (`, adds one placeholder per element with `StringUtil.appendPlaceholders`, and acquires a `RoomSQLiteQuery` sized to `credentialIds.size()`. It then binds every id through `TokenDao_Impl.bindString` at indices 1 to n. The statement is handed to `createLiveData` and kept alive for reruns. The number of bound arguments is therefore the length of the caller's list, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. The old default was 999, and Room itself keeps to 999 when it builds IN lists for relations. A caller passing 2500 ids today gets `IN (?,?,…)` with 2500 placeholders and `RoomSQLiteQuery.acquire(sql, 2500)`. On a device whose SQLite keeps the 999 limit, preparing that statement fails, so the LiveData's query throws instead of producing a list. Three ids give `IN (?,?,?)` bound at 1 to 3, which works, and that case must not change.

I want `findByIds` to split the ids into chunks of at most 999. Each chunk gets its own statement built exactly as the single statement is built now. The query then runs every chunk and concatenates the rows. A new constant `MAX_BIND_ARGS` holds 999, with a comment explaining why. The statement-building code moves into a static helper, `buildIdStatement`, that takes a sub-list. A second helper, `queryChunks`, loops over the statements, calls the existing `queryList` on each, and collects the results. `queryList` itself stays untouched: it still reads one cursor and turns each row into a `CredentialItem`.

Consistency is the main thing that changes with several statements. The reads for separate chunks could interleave with a write and return a list mixing two states of the tables. `createLiveData` already takes an `inTransaction` flag, which is currently passed as `false`. When it is true, Room runs the callable inside a transaction, so I pass `_statements.size() > 1`. A single chunk keeps exactly today's non-transactional read. Only the multi-chunk case pays for the transaction. I prefer this to calling begin and end transaction by hand inside the callable, because it uses what the call already offers and keeps the callable simple.

An alternative is to push the ids into a temporary table and join against it. That would need writes from a read path, extra schema, and cleanup. It is far more machinery than the chunking Room already uses for the same limit. Another option is raising nothing and letting callers split their own lists. That only moves the problem, since every caller would have to know SQLite's limit.

Repeated ids need care. Today, `["a","b","a"]` gives `IN (?,?,?)`, and SQLite matches credential `a` once, so each row appears once. After chunking, a repeated id that falls into two different chunks would match in both and appear twice. To keep today's result, I first copy the list through a `LinkedHashSet`, which drops repeats and keeps first-seen order. That needs a new `java.util.LinkedHashSet` import. For `["a","b","a"]` the new code builds one chunk `[a, b]`, binds `IN (?,?)`, and returns a and b once each, the same rows as now.

The empty list is the other edge. Today it produces `IN ()` with zero arguments, which SQLite accepts and which returns no rows. With chunking, the loop over `ids.size()` runs zero times, so there are no statements, `inTransaction` is false, and `queryChunks` returns an empty list without touching the database. The caller still sees an empty list that is re-emitted when the tables change.

For 2500 distinct ids, the new code builds three statements with 999, 999 and 502 placeholders. Each is bound at 1 up to its own size, and they are run in one transaction. The concatenated result has the rows for all 2500 ids that exist. The query has no ORDER BY, so row order is already whatever SQLite yields. Within a single chunk that order is unchanged. Across chunks the rows come chunk by chunk, which callers on devices keeping the 999 limit cannot have relied on, because such lists fail there today.

The sub-lists from `subList` are only read inside `buildIdStatement` while the statement is being bound. That happens before `findByIds` returns, so the view over `ids` never outlives its use. Like the current single statement, the chunk statements are never released, because the LiveData reruns them on every invalidation. I keep that remark in the comment, in the plural, and move the placeholder example comment into the helper, where it now speaks of chunk order. The header comment says both methods rerun "the query", which stops being true for `findByIds`, so I reword it to mention the split into several queries read in one transaction.

Nothing else has to change. `observeAll` keeps its single statement and `false` flag. The `ItemDao` signature is the same, and the database class still constructs this type with its `RoomDatabase`. The methods used are `StringUtil.newStringBuilder`, `appendPlaceholders`, `RoomSQLiteQuery.acquire` and `TokenDao_Impl.bindString`. These are the calls the file already makes, only moved into the helper.

A test should pin down four things. First, 3 ids return the same rows as before. Second, a list longer than 999 ids, for instance 2500 inserted credentials, returns every matching credential exactly once without throwing. Third, an id repeated at positions far enough apart to land in different chunks still appears once. Fourth, an empty list yields an empty result. It is also worth checking that a change to `fido2_user` re-emits the combined list for the multi-chunk case.

@@ -2,7 +2,8 @@
  * Reads credentials together with their relying party and user in one query, turning each joined
  * row into a CredentialItem. The credential columns keep their plain names so
  * TokenDao_Impl.readCredential can read them, while the joined columns carry rp_ and u_ aliases.
- * Both methods return LiveData that reruns the query whenever any of the three tables changes.
+ * Both methods return LiveData that reruns its queries whenever any of the three tables changes;
+ * findByIds splits long id lists into several queries that are read in one transaction.
  */
 package app.fido2.dao;
 
@@ -22,6 +23,7 @@
 import entity.CredentialRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
             + "FROM fido2_credential c LEFT JOIN fido2_rp rp ON rp.id = c.rp_id LEFT JOIN fido2_user u ON u.user_id = c.user_id AND u.name = c.user_name";
 
     private static final String[] TABLES = {"fido2_credential", "fido2_rp", "fido2_user"};
+
+    /**
+     * SQLite builds older than 3.32 refuse statements with more than 999 bound arguments, so
+     * findByIds never puts more ids than this into one IN list.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase __db;
 
@@ -77,6 +85,14 @@
         }
     }
 
+    private List<CredentialItem> queryChunks(List<RoomSQLiteQuery> _statements) {
+        final List<CredentialItem> _result = new ArrayList<>();
+        for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(queryList(_statement));
+        }
+        return _result;
+    }
+
     @Override
     public LiveData<List<CredentialItem>> observeAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 0);
@@ -85,18 +101,30 @@
 
     @Override
     public LiveData<List<CredentialItem>> findByIds(List<String> credentialIds) {
+        // A repeated id would otherwise match once per chunk it lands in; within one IN list
+        // SQLite matches it only once, so dropping repeats keeps that result.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(credentialIds));
+        final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            _statements.add(buildIdStatement(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()))));
+        }
+        // The statements are not released because the LiveData reruns them on each change; with
+        // more than one chunk they run in a transaction so the combined list is consistent.
+        return __db.getInvalidationTracker().createLiveData(TABLES, _statements.size() > 1, () -> queryChunks(_statements));
+    }
+
+    private static RoomSQLiteQuery buildIdStatement(List<String> ids) {
         final StringBuilder _sql = StringUtil.newStringBuilder();
         // With three ids this yields WHERE c.credential_id IN (?,?,?), and the loop binds them at
-        // 1 to 3 in list order.
+        // 1 to 3 in chunk order.
         _sql.append(SELECT).append(" WHERE c.credential_id IN (");
-        StringUtil.appendPlaceholders(_sql, credentialIds.size());
+        StringUtil.appendPlaceholders(_sql, ids.size());
         _sql.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), credentialIds.size());
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
         int _argIndex = 1;
-        for (String _item : credentialIds) {
+        for (String _item : ids) {
             TokenDao_Impl.bindString(_statement, _argIndex++, _item);
         }
-        // The statement is not released because the LiveData reruns it on each change.
-        return __db.getInvalidationTracker().createLiveData(TABLES, false, () -> queryList(_statement));
+        return _statement;
     }
 }
